Unloading shared textures can leak GL texture names. When several equal entries share one name and all of them are unloaded in the same frame, none of the unload requests deletes the name, yet every entry is dropped, so the name is never freed. A texture that is loaded and unloaded in the same frame, for example right after a context reload, also leaves a freshly uploaded name behind. An unload request can also delete the name of a different but equal texture. Each shared name should be freed exactly once, when nothing loaded still uses it.

The unload and load loop works in three passes. The first pass walks the unload queue and deletes a GL name only when no equal texture waits in the load queue and `Collections.frequency(textures, texture)` is exactly 1. The second pass loads or lends names. The third pass removes at most one entry per unload request, matched by `internalCode`. The decision to delete a name is made before the removals it depends on, and each request decides on its own. That is the root of the trouble.

The clearest failure is two equal textures, A1 and A2, both loaded and sharing GL name 5, both unloaded in the same frame. In the first pass each request sees a frequency of 2, so neither deletes anything. In the third pass each request finds its own entry by `internalCode` and removes it. `textures` ends up with no entry holding 5, and nothing will ever delete it. Name 5 is lost for the life of the context, and with it the texture memory. Puzzle textures are swapped with an unload followed by a load, so this path is realistic.

A second leak follows from the same ordering. Suppose a texture T sits in the unload queue while T is also waiting in the load queue with id -1, which is what `reloadAllTextures` produces after a context loss. In the first pass T is in `texturesToLoad`, and its frequency in the now empty `textures` is 0, so nothing is deleted. The second pass calls `newTextureID`, gets, say, 7, and uploads the image. The third pass then removes the entry. Name 7 was generated and filled only to be abandoned.

The third oddity is a mismatch of identity rules. The first pass tests with `equals` and removes with `textures.remove(texture)`, while the third pass matches by `internalCode`. Suppose a request names an instance B that equals a loaded A but was never loaded itself, and B's `internalCode` matches no entry. The first pass sees a frequency of 1, deletes B's own idTexture rather than A's name, and removes A. The texture still in use then drops out of `textures` because of a request that was about something else.

All three come from deciding deletion before the list of entries is final. I want the rule the header comment already states: a name is deleted only when the last entry holding it goes. It is easiest to honour after the entries are settled. So I reorder the work. Loads run first, exactly as today. Removals then run by `internalCode`, the same rule the third pass already uses, and each removal records the GL name it held. Last, every recorded name that no remaining entry holds is deleted, once. The first pass disappears entirely, and with it the only use of `Collections`, so that import goes.

Another fix suggests itself: patch the frequency test by also counting the other unload requests that match equal entries. That tries to predict the result of the removal pass with a second, different identity rule, and it still does not cover the reload case, where the name does not exist yet when the first pass runs. Deciding after the fact, from the real contents of `textures`, needs no prediction and cannot disagree with the removal rule. Counting by GL name rather than by `equals` also fits what is actually being shared. Lent ids are copied from an equal entry, so the entries holding one name are exactly the ones sharing it.

Under the new lines the A1 and A2 example removes both entries. The recorded list holds 5 once, because duplicates are skipped. No remaining entry has `idTexture` 5, so `glDeleteTextures` runs once for it. In the reload example the load pass generates 7, the removal pass takes the entry out and records 7, and 7 is deleted in the same frame. In the B example B's `internalCode` matches nothing, nothing is recorded, and A keeps its name.

The common swap keeps its behaviour. When the same or an equal texture is unloaded and loaded in one frame, the old code skipped deletion because the texture sat in the load queue. The new load pass lends the existing name to the new entry, the removal pass takes out the first matching entry, which is the older one since new entries are appended, and the recorded name is still held by the new entry, so it stays. The single-texture case is also unchanged in effect: one entry, one unload, and the name is deleted. The only timing difference is that deletion now happens after loads in the same call, so `glGenTextures` cannot hand a name freed this frame to a load in this same frame. That is harmless and avoids reusing a name while bookkeeping is in flux.

Failed loads leave `idTexture` at -1. An entry with -1 never owned a GL name, so removals of such entries record nothing, and -1 is never passed to `glDeleteTextures`.

Deleting a texture that is bound makes GL revert that unit to texture 0. The caches `idTexturaChanel1` and `idTexturaChanel2` would then claim a name is bound that no longer exists. The old first pass never touched them after deleting. I route deletion through a small helper that also drops any cache slot holding the deleted name, so the next `bindTexture` reaches GL. The load pass already performs the same reset for lent or new ids. I move that into the same cache helper so both paths share one rule, with identical behaviour for the load case, including the harmless no-op when the id is -1.

The other lookups become helpers as well: finding the first loaded entry equal to a texture, removing the first entry with a request's `internalCode`, and asking whether any entry still holds a name. The removal helper takes the request itself and compares `internalCode` with `==` exactly as the current line does, so I make no assumption about that field's type. The equal-entry lookup returns an index. That keeps today's behaviour of lending the id of the first equal entry even when that id is -1.

The public surface does not change. `loadTexture`, `unLoadTexture`, `reload`, the binding and active-unit setters and `unloadLoadLoop(Context)` keep their signatures. Callers that unload and then load the puzzle texture, or load backgrounds and pieces, see the same textures bound afterwards. The difference a caller could notice is in the failure cases above: names that used to leak are freed, and an unload request no longer deletes an equal texture whose `internalCode` it does not match. The header comment, the comment on `textures` and the loop's own comment now describe the settled-then-delete rule.

A test should pin down four things. Two equal entries unloaded in one frame cause exactly one delete of their shared name. One of two equal entries unloaded causes none. A texture both reloaded and unloaded in one frame has its fresh name deleted. An unload request whose `internalCode` matches no entry deletes nothing, even when it equals a loaded texture. It should also check that a cached binding equal to a deleted name is reset, so that a following `bindTexture` with that value calls GL again.

@@ -1,7 +1,8 @@
 /*
  * Queues texture loads and unloads, and applies them in unloadLoadLoop, which the renderer calls
  * at the start of each frame on the GL thread. Equal textures share one GL texture name, and that
- * name is deleted only when the last equal entry goes. The manager also caches the bound texture
+ * name is deleted once no loaded entry holds it, even when several equal entries go in the same
+ * frame. Unload requests remove entries by internalCode. The manager also caches the bound texture
  * per unit and the active and client-active units, so repeated calls skip GL; -1 in any cache
  * forces the next call to reach GL.
  */
@@ -11,7 +12,6 @@
 import android.opengl.GLES10;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public final class TextureManager {
     /**
@@ -23,7 +23,7 @@
     private int clientActiveTexture;
     /**
      * Holds one entry per applied load request, so equal textures can appear more than once, all
-     * sharing one idTexture.
+     * sharing one idTexture. A GL name stays alive as long as any entry here holds it.
      */
     private final ArrayList<Texture> textures;
     private final ArrayList<Texture> texturesToLoad;
@@ -46,6 +46,65 @@
     }
 
     /**
+     * Index of the first loaded entry equal to the given texture, or -1 when none is loaded.
+     */
+    private int indexOfEqualLoaded(Texture texture) {
+        for (int j = 0; j < textures.size(); j++) {
+            if (textures.get(j).equals(texture)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first loaded entry whose internalCode matches the request and returns it, or
+     * returns null when no entry matches.
+     */
+    private Texture removeLoadedEntry(Texture request) {
+        for (int j = 0; j < textures.size(); j++) {
+            if (request.internalCode == textures.get(j).internalCode) {
+                return textures.remove(j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while any loaded entry still holds the given GL name.
+     */
+    private boolean isNameInUse(int idTexture) {
+        for (int j = 0; j < textures.size(); j++) {
+            if (textures.get(j).idTexture == idTexture) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops any cached binding with this id, so the next bindTexture call reaches GL.
+     */
+    private void forgetBinding(int idTexture) {
+        if (idTexturaChanel1 == idTexture) {
+            idTexturaChanel1 = -1;
+        }
+        if (idTexturaChanel2 == idTexture) {
+            idTexturaChanel2 = -1;
+        }
+    }
+
+    /**
+     * Deletes the GL name; GL reverts a unit bound to it to 0, so the caches forget it too.
+     */
+    private void deleteTextureName(int idTexture) {
+        int[] temp = new int[1];
+        temp[0] = idTexture;
+        GLES10.glDeleteTextures(1, temp, 0);
+        forgetBinding(idTexture);
+    }
+
+    /**
      * Used after the GL context is recreated: every loaded texture goes back to the front of the
      * load queue with id -1, keeping its order because each insert at index 0 happens while
      * walking backwards. The caches are reset because the new context holds none of the old state.
@@ -110,33 +169,19 @@
     }
 
     /**
-     * Runs three passes, then empties both queues. Example: two equal resource textures are loaded
-     * and one is unloaded; frequency is 2, so pass 1 keeps the GL name and pass 3 removes only
-     * that instance by internalCode.
+     * Runs three passes, then empties both queues: loads, removals by internalCode, and deletion of
+     * every GL name that a removed entry held and no remaining entry holds. Example: two equal
+     * resource textures are loaded and one is unloaded; the other still holds the shared name, so
+     * it is kept. If both are unloaded in the same frame, the name is deleted once.
      */
     public void unloadLoadLoop(Context contexto) {
         if (!texturesToLoad.isEmpty() || !texturesToUnLoad.isEmpty()) {
-            for (int i = texturesToUnLoad.size() - 1; i >= 0; i--) {
-                final Texture texture = texturesToUnLoad.get(i);
-                // The GL name is deleted only when no equal texture is waiting to load and exactly
-                // one equal entry is loaded.
-                if (!texturesToLoad.contains(texture) && Collections.frequency(textures, texture) == 1) {
-                    int[] temp = new int[1];
-                    temp[0] = texture.idTexture;
-                    GLES10.glDeleteTextures(1, temp, 0);
-                    textures.remove(texture);
-                }
-            }
             for (int i = texturesToLoad.size() - 1; i >= 0; i--) {
                 final Texture texture = texturesToLoad.get(i);
                 // An equal texture already loaded lends its GL name, so no second upload happens.
-                if (textures.contains(texture)) {
-                    for (int j = 0; j < textures.size(); j++) {
-                        if (textures.get(j).equals(texture)) {
-                            texture.idTexture = textures.get(j).idTexture;
-                            break;
-                        }
-                    }
+                final int equalIndex = indexOfEqualLoaded(texture);
+                if (equalIndex != -1) {
+                    texture.idTexture = textures.get(equalIndex).idTexture;
                 } else {
                     // A failed load still adds the entry, with idTexture left at -1.
                     texture.loadTexture(contexto, newTextureID());
@@ -144,21 +189,23 @@
                 textures.add(texture);
                 // A cached binding with this id is dropped, so the next bindTexture call reaches
                 // GL.
-                if (idTexturaChanel1 == texture.idTexture) {
-                    idTexturaChanel1 = -1;
+                forgetBinding(texture.idTexture);
+            }
+            // Removes at most one entry per unload request, found by internalCode, and notes each
+            // GL name a removed entry held; -1 never owned a name.
+            final ArrayList<Integer> releasedIds = new ArrayList<Integer>();
+            for (int i = texturesToUnLoad.size() - 1; i >= 0; i--) {
+                final Texture removed = removeLoadedEntry(texturesToUnLoad.get(i));
+                if (removed != null && removed.idTexture != -1 && !releasedIds.contains(removed.idTexture)) {
+                    releasedIds.add(removed.idTexture);
                 }
-                if (idTexturaChanel2 == texture.idTexture) {
-                    idTexturaChanel2 = -1;
-                }
-            }
-            // Removes at most one entry per unload request, found by internalCode, even where pass
-            // 1 kept the shared GL name.
-            for (int i = texturesToUnLoad.size() - 1; i >= 0; i--) {
-                for (int j = 0; j < textures.size(); j++) {
-                    if (texturesToUnLoad.get(i).internalCode == textures.get(j).internalCode) {
-                        textures.remove(j);
-                        break;
-                    }
+            }
+            // A GL name is deleted only once no remaining entry holds it, however many equal
+            // entries went in this frame.
+            for (int i = 0; i < releasedIds.size(); i++) {
+                final int idTexture = releasedIds.get(i);
+                if (!isNameInUse(idTexture)) {
+                    deleteTextureName(idTexture);
                 }
             }
             texturesToUnLoad.clear();
